The JSON adapter for ArticleCommentParam only recognises the camelCase keys userId, articleId and comment. Some clients send the ids as user_id and article_id. Today those keys are silently skipped as unknown, and the request then fails with a missing-userId error even though the data is there.

Add an opt-in, chosen when the adapter is built, that also reads the snake_case spellings of the two ids. With the opt-in off, behaviour must stay exactly as now. Serialised output must keep the camelCase names in either case, so anything that reads our JSON is unaffected.

The adapter builds a single `JsonReader.Options` table from "userId", "articleId" and "comment". `fromJson` passes that table to `reader.selectName` and dispatches on the returned position. Position 0 feeds `userId`, 1 feeds `articleId` and 2 feeds `comment`. Any other key gives -1, and case -1 calls `skipName` and `skipValue`. So a body such as {"user_id":7,"article_id":9,"comment":"hi"} is read like this: the first two keys are skipped, `comment` becomes "hi", and after `endObject` the first check finds `userId` null. It throws `Util.missingProperty("userId", "userId", reader)`. The caller gets a missing-property error for a value the client actually sent, only under a different spelling.

I want the adapter to accept user_id and article_id as other names for the two long fields. It should do this only when the owner asks for it. Making it unconditional would change what the existing one-argument constructor does with payloads that already carry user_id as an ignored extra key. Such a payload might hold both spellings with different values. I would rather not move anyone's results without consent, so the default stays as it is today.

The first approach the code suggests is to widen the existing `options` field. That field is public and final, and its documented contract is that positions 0, 1 and 2 match the switch. Other code may rely on it holding exactly the three camelCase names, so I leave it alone. I add a second table, `snakeCaseOptions`, that repeats the three names and adds "user_id" at position 3 and "article_id" at position 4. Keeping the first three positions identical means cases 0 to 2 serve both tables unchanged. The two new cases are only reachable through the wider table. `fromJson` picks the table once, before the loop, into a local `names`, based on a new public final boolean `acceptSnakeCaseNames`.

The flag comes in through a new two-argument constructor, `(Moshi, boolean)`, which takes over the body of the current constructor. The one-argument constructor keeps its signature and delegates with `false`. Moshi's generated-adapter lookup probably instantiates this class reflectively through the `(Moshi)` constructor, so that constructor must stay and must keep today's behaviour. A user who wants the aliases constructs the adapter directly or registers a factory that passes `true`. The null check on `moshi` stays at the top of the two-argument constructor, so both paths still reject a null Moshi with the same message.

I could map the aliases inside case -1 instead, by peeking at the name and comparing strings. That would discard the point of `selectName`, which is to match against the pre-encoded table without allocating a String per key. It would also split the name logic across two mechanisms. An Options table is the idiom the file already uses, so I stay with it.

Cases 3 and 4 mirror cases 0 and 1. They read through the shared `longAdapter` and reject an explicit null right away. They assign to the same locals, `userId` and `articleId`, so everything after `endObject` works without change. The one deliberate difference is the json-name argument to `Util.unexpectedNull`. For {"user_id":null} I pass "userId" as the property and "user_id" as the JSON name. The error then names the key that actually held the null, which is what the caller needs to find the bad field. The `Intrinsics.checkNotNullExpressionValue` wrappers follow the same pattern as the existing cases, with their description strings adjusted to match the call.

The existing comment above the loop says a repeated key overwrites the earlier value. With aliases that rule now extends across spellings. Given {"userId":1,"user_id":2,...} with the flag on, case 0 sets `userId` to 1 and case 3 then sets it to 2, so the last one wins. I could reject the mix as ambiguous, but that would contradict how the adapter already treats a plain duplicate key. It would also be a new failure mode nobody asked for. I keep last-wins and state it in the comment. I also note there that user_id and article_id fall into case -1 when the flag is off, because that is now the one thing separating the two modes.

The missing-property checks do not change. A value read under either spelling counts as present. When both spellings are absent, the error still says `missingProperty("userId", "userId", reader)`. The JSON name in that message is the camelCase one because no key was seen to report instead. I add a sentence to the comment there so that nobody later "fixes" the message to guess a spelling. The ordering rule the comment already describes still holds: {"comment":"hi"} with the flag on still fails on userId first.

`toJson` keeps writing "userId", then the `CommonUtils.writeLongAndString` calls that name "articleId" and "comment". It is unaffected by the flag, and it must be. Any server or stored data that reads this JSON expects camelCase. Emitting snake_case when the flag is on would make the flag change a wire format instead of just widening what we accept. The toJson comment gets a line saying so, and so does the file header, which currently describes only the three names. The toString text stays as it is.

Worked examples, first with the flag off, which covers every existing caller. {"user_id":7,"article_id":9,"comment":"hi"} throws the missing-property error for userId exactly as now, because `names` is `options` and both snake_case keys hit case -1. {"userId":7,"articleId":9,"comment":"hi"} yields `ArticleCommentParam(7, 9, "hi")`, also as now. With the flag on, the first body yields `ArticleCommentParam(7, 9, "hi")`, and the second body gives the same result as before. {"user_id":7,"articleId":9,"comment":"hi"} mixes spellings across fields, and that works too, giving (7, 9, "hi").

There are other edge cases. An unknown key such as "user" still returns -1 in both modes and is skipped. A value of the wrong type under user_id, such as an object, fails inside `longAdapter.fromJson` in the same way it would under userId. That is because the same adapter does the reading.

Tests should pin down several things. The default constructor must still skip user_id and report the missing userId. With the flag on, each alias must populate its field. Mixing camelCase and snake_case spellings for the same field must resolve to the last one. An explicit null under user_id must raise the unexpected-null error naming user_id, while a wholly absent id must still name userId. Serialising a value must produce camelCase keys regardless of the flag, and a round trip through `toJson` and `fromJson` must be identical in both modes.

Nothing else in the file needs to move. The adapters are still looked up once, `comment` has no alias, and the third position keeps the same meaning in both tables.

@@ -1,9 +1,10 @@
 /*
  * Converts ArticleCommentParam to and from JSON through Moshi. The constructor looks up a long
- * adapter shared by userId and articleId, a String adapter for comment, and the options table used
+ * adapter shared by userId and articleId, a String adapter for comment, and the options tables used
  * to match names. fromJson collects the three values in any key order and rejects explicit nulls
- * as they are read. After the object ends it requires all three before calling the constructor.
- * toJson writes the same three names in a fixed order.
+ * as they are read. When built with acceptSnakeCaseNames, it also reads user_id and article_id as
+ * other spellings of userId and articleId. After the object ends it requires all three before
+ * calling the constructor. toJson always writes the same three camelCase names in a fixed order.
  */
 package com.pelbevan.bean;
 
@@ -31,15 +32,42 @@
    */
   public final JsonReader.Options options;
 
+  /**
+   * The same names at positions 0, 1 and 2 as options, followed by user_id at position 3 and
+   * article_id at position 4. fromJson uses this table only when acceptSnakeCaseNames is set.
+   */
+  public final JsonReader.Options snakeCaseOptions;
+
+  /**
+   * When true, fromJson also reads user_id and article_id. toJson is not affected.
+   */
+  public final boolean acceptSnakeCaseNames;
+
   public final JsonAdapter<Long> longAdapter;
 
   public final JsonAdapter<String> stringAdapter;
 
+  /**
+   * Reads and writes only the camelCase names; user_id and article_id are skipped as unknown.
+   */
   public ArticleCommentParamJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * @param acceptSnakeCaseNames when true, fromJson also accepts user_id and article_id. Output
+   *     from toJson keeps the camelCase names either way.
+   */
+  public ArticleCommentParamJsonAdapter(Moshi moshi, boolean acceptSnakeCaseNames) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     JsonReader.Options options = JsonReader.Options.of("userId", "articleId", "comment");
     Intrinsics.checkNotNullExpressionValue(options, "of(\"userId\", \"articleId\", \"comment\")");
     this.options = options;
+    JsonReader.Options snakeCaseOptions =
+        JsonReader.Options.of("userId", "articleId", "comment", "user_id", "article_id");
+    Intrinsics.checkNotNullExpressionValue(snakeCaseOptions, "of(\"userId\", \"articleId\", \"comment\", \"user_id\",\n      \"article_id\")");
+    this.snakeCaseOptions = snakeCaseOptions;
+    this.acceptSnakeCaseNames = acceptSnakeCaseNames;
     // Requested for primitive long and reused for articleId, since both fields have the same type.
     JsonAdapter<Long> longAdapter = moshi.adapter(long.class, EmptySet.INSTANCE, "userId");
     Intrinsics.checkNotNullExpressionValue(longAdapter, "moshi.adapter(Long::class.java, emptySet(), \"userId\")");
@@ -56,10 +84,13 @@
     Long userId = null;
     Long articleId = null;
     String comment = null;
-    // Keys may come in any order, and a repeated key overwrites the earlier value. Unknown keys
-    // are skipped in case -1.
+    JsonReader.Options names = acceptSnakeCaseNames ? snakeCaseOptions : options;
+    // Keys may come in any order, and a repeated key overwrites the earlier value, also across
+    // spellings: with snake_case accepted, whichever of userId and user_id comes last wins.
+    // Unknown keys, and user_id or article_id when snake_case is not accepted, are skipped in
+    // case -1.
     while (reader.hasNext()) {
-      switch (reader.selectName(options)) {
+      switch (reader.selectName(names)) {
         case -1:
           reader.skipName();
           reader.skipValue();
@@ -93,12 +124,34 @@
             throw exception;
           }
           break;
+        case 3:
+          // Snake_case spelling of userId, reachable only through snakeCaseOptions. The error
+          // names the key as it appeared in the JSON.
+          userId = longAdapter.fromJson(reader);
+          if (userId == null) {
+            JsonDataException exception =
+                Util.unexpectedNull("userId", "user_id", reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"userId\", \"user_id\",\n            reader)");
+            throw exception;
+          }
+          break;
+        case 4:
+          // Snake_case spelling of articleId, reachable only through snakeCaseOptions.
+          articleId = longAdapter.fromJson(reader);
+          if (articleId == null) {
+            JsonDataException exception =
+                Util.unexpectedNull("articleId", "article_id", reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"articleId\",\n            \"article_id\", reader)");
+            throw exception;
+          }
+          break;
       }
     }
     reader.endObject();
     // Checks run userId, articleId, comment in that order, so when several are missing the error
     // names the first one. Example: {"comment":"hi"} fails on userId even though articleId is also
-    // absent.
+    // absent. A value read from user_id or article_id counts as present; when neither spelling
+    // was seen, the error still names the camelCase key.
     if (userId == null) {
       JsonDataException exception =
           Util.missingProperty("userId", "userId", reader);
@@ -136,7 +189,8 @@
     writer.name("userId");
     // The helper receives userId, the long adapter, the writer and the next name, articleId. The
     // second call does the same for articleId and names comment, whose value then follows
-    // directly.
+    // directly. Output always uses the camelCase names, whatever acceptSnakeCaseNames says, so
+    // the written JSON keeps its shape.
     CommonUtils.writeLongAndString(value_.userId, longAdapter, writer, "articleId");
     CommonUtils.writeLongAndString(value_.articleId, longAdapter, writer, "comment");
     stringAdapter.toJson(writer, value_.comment);
